The catalog offers only one combined list of asset pack groups, so code that needs just the model packs or just the texture packs must hard-code the position where textures begin. Make each kind available separately, and keep the combined list's contents and order unchanged.

Today accessoryGroups is a single list literal that holds every AssetPackInfo. Its comment says that the models fill groups 0 to 13 and the textures share groups 14 to 17, but that boundary exists only in prose. A caller that wants to fetch or check only the texture packs has to write something like accessoryGroups.drop(14), and that breaks silently once another model group is placed ahead of the textures.

I split the literal at the existing boundary, after the WreathType group with number 13. The first part becomes modelGroups, the second becomes textureGroups, and accessoryGroups becomes their concatenation. Filtering the combined list by the kind of its types would be an alternative, but it would recompute something the layout already states. A kind flag on AssetPackInfo would reach beyond this catalog for the same result. With the split, whoever adds a group has to choose a kind, and the combined list follows from that choice.

Order matters in two ways. The combined list has to keep its present order, so models must still come before textures, and modelGroups + textureGroups keeps that sequence. Properties of a Kotlin object are also initialised in textual order, so accessoryGroups has to be declared after both parts, otherwise it would read them before they are set. AssetPackRepositoryImpl maps accessoryGroups to asset names, and it still gets the same names in the same order. The comment about unique membership and AnyTexture describes the whole set, so it moves along with accessoryGroups.

For example, accessoryGroups[13] is the WreathType group and accessoryGroups[14] is the group that starts with AbstractTexture, both before and after the change. What is new is that modelGroups.last() gives the former and textureGroups.first() gives the latter, without any index. A test should pin down that modelGroups has 14 entries, that textureGroups has 4, and that accessoryGroups lists all 18 with the models first.

@@ -59,12 +59,9 @@
 )
 
 /**
- * Every listed model and texture type appears in exactly one group, so the first-match search in
- * findAssetPack is unambiguous: the models fill groups 0 to 13, and the textures share groups 14
- * to 17, four types each. AnyTexture, the default type of TextureItem, is in no group, so items of
- * that type resolve to Uri.EMPTY.
+ * Asset pack groups 0 to 13, which hold only model types.
  */
-val accessoryGroups = listOf(
+val modelGroups = listOf(
     AssetPackInfo(0, listOf(ButterfliesType, Butterflies)),
     AssetPackInfo(1, listOf(Animals)),
     AssetPackInfo(2, listOf(CrownType)),
@@ -79,6 +76,12 @@
     AssetPackInfo(11, listOf(ScaryType)),
     AssetPackInfo(12, listOf(TurbanType)),
     AssetPackInfo(13, listOf(WreathType)),
+)
+
+/**
+ * Asset pack groups 14 to 17, which hold only texture types, four each.
+ */
+val textureGroups = listOf(
     AssetPackInfo(
         14,
         listOf(AbstractTexture, AnimalTexture, MakeupTexture, InsectsTextureType),
@@ -111,4 +114,11 @@
         ),
     ),
 )
+
+/**
+ * All groups, models before textures. Every listed type appears in exactly one group, so the
+ * first-match search in findAssetPack is unambiguous. AnyTexture, the default type of TextureItem,
+ * is in no group, so items of that type resolve to Uri.EMPTY.
+ */
+val accessoryGroups = modelGroups + textureGroups
 }
